The pricing adapter still builds its quantity and entitlement values with the deprecated boxing constructors and uses a verbose if/else just to store a true/false result. Modernise these spots so they read plainly and stop producing deprecation warnings, without altering entitlement or pricing behaviour.

In addLineItem the int quantity is wrapped with new Double(quantity) before it goes to setQuantity. In extractOutputForEntitlementBasedOnDates every entitlement decision is stored through new Boolean(true) or new Boolean(false). Both constructors have been deprecated for years because they always allocate a fresh object instead of reusing cached instances. The date check is also written as an if/else whose only job is to put true in one branch and false in the other, which hides that the stored value is simply the result of the two date comparisons.

The replacement is Double.valueOf(quantity), Boolean.TRUE for the branch where the item has no dates, and a single put of Boolean.valueOf on a local boolean holding the combined LTE/GTE test. I prefer this over relying on implicit autoboxing because the rest of the file keeps its conversions explicit (doublefromString, new BigDecimal), and Boolean.valueOf makes the boxing visible. I deliberately leave new BigDecimal(extendedPrice) alone: swapping it for BigDecimal.valueOf would change the scale and digits of the price, which its own comment documents and callers may depend on.

The map is only read through containsKey, a null check on get, and unboxing in createInputForItemPrices and extractPricingOutput. Nothing compares its values by identity, so shared Boolean instances behave the same as fresh ones. The inclusive-bounds comment stays accurate because the same LTE and GTE calls with the same arguments form the condition. A test should confirm that a configuration date equal to EffectiveEndDate still maps to true, a date one day after maps to false, and an Item with an empty EffectiveStartDate maps to true.

For example, addLineItem with quantity 3 gives a Double of 3.0 today and still gives 3.0. An Item with EffectiveStartDate 2020-01-01 and EffectiveEndDate 2020-12-31 and a configuration date of 2020-12-31 currently leads to the branch that puts new Boolean(true). With the new code, withinDates is true and Boolean.TRUE is stored. A configuration date of 2021-01-01 stores false in both versions.

@@ -100,7 +100,7 @@
 		p.setPath(path);
 		p.setSKU(itemId);
 		p.setUOM(UOM);
-		p.setQuantity(new Double(quantity));
+		p.setQuantity(Double.valueOf(quantity));
 		m_priceCheck.add(p);
 	}
 
@@ -379,7 +379,7 @@
 						// Hence consider this item as Entitled
 						if(YFCObject.isVoid(startDateStr) || YFCObject.isVoid(endDateStr))
 						{
-							entitlementMap.put(key,new Boolean(true));
+							entitlementMap.put(key, Boolean.TRUE);
 							continue;
 						}
 
@@ -388,13 +388,9 @@
 
 						// Both bounds are inclusive, so a configuration date equal to the start or
 						// end date counts as entitled.
-						if (YFCDateUtils.LTE(_configurationDate, endDate, false) && 
-								YFCDateUtils.GTE(_configurationDate, startDate, false)) 
-                        {
-                            entitlementMap.put(key, new Boolean(true));
-                        } else {
-                            entitlementMap.put(key, new Boolean(false));
-						}
+						boolean withinDates = YFCDateUtils.LTE(_configurationDate, endDate, false)
+								&& YFCDateUtils.GTE(_configurationDate, startDate, false);
+						entitlementMap.put(key, Boolean.valueOf(withinDates));
 					}
 				}
 			}
